The player tests cover pausing only as far as the play button's image and the seek bar's update loop stopping. Nothing checks what a user expects next: that a paused track stays where it was, that pressing play again continues from that point with the time label and seek bar moving again, and that a pause in the middle of a play under a repeat choice is not counted as a finished play. A regression in any of these would pass unnoticed today. Add cases for resuming after a pause and for how a pause interacts with the repeat counter.

The first test presses play, idles 3000 ms, presses again to pause, and checks three things: the player is no longer playing, the button shows the play image, and after another 100 ms no run of mRunnable is queued on seekHandler. It stops there. Nothing presses play a second time. The repeat tests always run every play to its end and never pause. So the round trip of pause and resume, and how a pause affects the repeat counter, are both untested.

The weakness is that these are the states a user hits most often after a simple play. Suppose a later version of the play handler rewinds before it restarts, does not repost mRunnable, or lets a paused track somehow count as finished. Every test in the file would still pass. I want two new cases that make those behaviours part of the contract.

The first case plays for 3000 ms, pauses, then lets the looper clock run a further 5000 ms. The shadow player works out its position from the looper clock only while it is started. A paused mediaPlayerOm should therefore still report about 3000 ms, and CurrentTime should still read "0:03" because the loop that refreshes it has stopped. Pressing play again should leave the player playing with the pause image showing. After 2000 ms more, the label should read "0:05", the seek bar should be near 5000, and mRunnable should be queued again. If the handler restarted from zero, the label would read "0:02" and the progress would be near 2000, so the case catches a rewind. If the handler forgot to restart the loop, the label would stay at "0:03" and hasCallbacks would be false.

I keep the same 100 ms tolerance on position and progress that the first test uses for the bar's lag. The bar is refreshed by a scheduled runnable, not continuously, and the same reasoning applies after a resume. I check hasCallbacks only after the 2000 ms idle, not right after the click. That matches where the existing test checks it, so the new case does not depend on whether the activity runs the runnable at once or posts it.

The second case chooses "3 Times" with choose(1), plays for 30000 ms and pauses. I store the label at that moment and don't hard-code it. What tvRepeatCount shows during the first play is probably set by the activity when play is pressed, and this case is about the label not changing, not about its starting text. I then idle a full TRACK_MS. If the pause let a completion through, the counter would move on within that time. So the label must equal the stored value and the player must not be playing. After a second press, idling TRACK_MS - 30000, which is 35000 ms, plays out exactly what is left of the first play. The label should then be "2" with the track still playing, the same state the existing three-times test reaches after one uninterrupted play.

Worked through with values: under today's code the shadow pauses at 30000 ms and, probably, cancels its scheduled completion. The 65000 ms idle then changes nothing. On resume a completion is rescheduled 35000 ms out, and the completion listener moves the label to "2". If a resume instead seeked to 0, there would be no completion after 35000 ms, the label would still hold its stored value, and the assertion for "2" would fail. That is the regression I want to catch.

I considered folding the resume checks into the first test, since it already ends in the paused state. But that test's closing idle(100) and its assertion that no callback is queued describe the paused steady state, and adding more after it would blur which behaviour failed. A separate test with its own name reads better in a failure report. I also considered asserting an exact starting label such as "1" in the repeat case. I rejected it because nothing in these tests establishes what the label shows before the first completion.

The first case reads the time label twice. A small helper for CurrentTime's text, next to repeatLabel, keeps the new assertions as short as the repeat ones. The existing test keeps its inline calls, because its checks must not change.

Two comments would become inaccurate. The class header lists what the tests cover and needs to mention resuming and the pause's indifference to the repeat counter. The javadoc on TRACK_MS says the repeat tests idle exactly this long to finish one play. The new repeat case also idles TRACK_MS - 30000 to finish the rest of a paused play, so the javadoc should say that too. The constant still has to match the provider, because the 35000 ms figure comes from it.

Edge cases: the first case never gets near the end of the 65000 ms track, so no completion or repeat logic runs during it. The second case pauses well inside the first play and resumes with the default behaviour of choose(1). No existing test changes its assertions, and the shadow provider is still cleared after each test by forgetTrackLengths.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that use MainActivity's controls as a user would and read its package-visible
- * fields to check the results. They cover play and pause with the seek bar's update loop, the time
- * format, seeking by drag and by the forward and back steps, the bell and conch sounds, the repeat
- * counter chosen in the spinner, and release on destroy and on Back. Each test gets a fresh
+ * fields to check the results. They cover play and pause with the seek bar's update loop, resuming
+ * from the paused point, the time format, seeking by drag and by the forward and back steps, the
+ * bell and conch sounds, the repeat counter chosen in the spinner and its indifference to a pause
+ * in the middle of a play, and release on destroy and on Back. Each test gets a fresh
  * activity whose MediaPlayers report a 65000 ms track through the static shadow provider, which is
  * cleared afterwards. The main looper's clock moves only when a test idles it, so every timed
  * assertion follows an explicit idle.
@@ -33,7 +34,7 @@
 public class MainActivityTest {
     /**
      * Must equal the length the provider reports; the repeat tests idle exactly this long to
-     * finish one play.
+     * finish one play, or exactly what is left of it when a play was paused part way.
      */
     private static final int TRACK_MS = 65000;
 
@@ -72,6 +73,10 @@
         return activity.tvRepeatCount.getText().toString();
     }
 
+    private String currentTime() {
+        return activity.CurrentTime.getText().toString();
+    }
+
     private void click(View button) {
         button.performClick();
         idle(0); // the player finishes a seek on the main looper
@@ -107,6 +112,29 @@
         // another.
         idle(100);
         assertFalse(activity.seekHandler.hasCallbacks(activity.mRunnable));
+    }
+
+    @Test
+    public void pauseHoldsThePositionAndPlayResumesFromIt() {
+        activity.ivPlay.performClick();
+        idle(3000);
+        activity.ivPlay.performClick();
+        assertFalse(activity.mediaPlayerOm.isPlaying());
+
+        // While paused the clock runs on but the track must not: position and label stay at 3 s.
+        idle(5000);
+        assertEquals(3000, activity.mediaPlayerOm.getCurrentPosition(), 100);
+        assertEquals("0:03", currentTime());
+
+        // A second press continues from the paused point instead of starting over, and restarts
+        // the update loop that the pause stopped.
+        activity.ivPlay.performClick();
+        assertTrue(activity.mediaPlayerOm.isPlaying());
+        assertEquals(R.drawable.pause, playButtonImage());
+        idle(2000);
+        assertEquals("0:05", currentTime());
+        assertEquals(5000, activity.mSeekBar.getProgress(), 100);
+        assertTrue(activity.seekHandler.hasCallbacks(activity.mRunnable));
     }
 
     @Test
@@ -198,6 +226,28 @@
     }
 
     @Test
+    public void aPauseInTheMiddleOfAPlayIsNotCountedAsAnEnd() {
+        choose(1); // "3 Times"
+        activity.ivPlay.performClick();
+        idle(30000);
+        String before = repeatLabel();
+        activity.ivPlay.performClick();
+
+        // Longer than a whole play, so a completion would have fired by now had the pause let one
+        // through.
+        idle(TRACK_MS);
+        assertEquals(before, repeatLabel());
+        assertFalse(activity.mediaPlayerOm.isPlaying());
+
+        // Resuming plays out the remaining 35000 ms of the first play, after which the count moves
+        // on to the second play as it does without a pause.
+        activity.ivPlay.performClick();
+        idle(TRACK_MS - 30000);
+        assertEquals("2", repeatLabel());
+        assertTrue(activity.mediaPlayerOm.isPlaying());
+    }
+
+    @Test
     public void lastEntryRepeatsWithoutEndAndANewChoiceCountsFromTheFirstPlay() {
         String[] entries = activity.getResources().getStringArray(R.array.array_replay);
         // Takes the last entry, whatever the array's length, as the choice with no end.
